When a process definition marks more than one activity as a start activity, the start-activity lookup quietly returns the first one and ignores the rest. A badly defined process then looks healthy, and instances start from whichever activity happens to come first. Ambiguity should be reported as an error. Callers should also be able to see every start activity of a process. There should be a way to check one registered process for structural problems (no start activity, several start activities, no finish activity) that returns the problems instead of throwing. Both a given version and the current version should be supported.

Today getStartActivity walks the process's activity list and returns the first activity whose isStartActivity is true. The comment above the loop says so plainly: any later start activity is not reported. getFinishActivities runs its own copy of the same loop over getActivities and collects every activity flagged isFinishActivity. The only validation the class offers is validate(WFPackage). It delegates to the package's own validate and turns an empty list into null. Nothing looks at the shape of a single process.

The weakness is the silent first-wins rule. Take a process P whose list holds A (start), B (start) and C (finish). getStartActivity returns A. A caller asking for the start point never learns that B exists. Whatever starts instances from that answer behaves differently if someone reorders the definition. A missing start activity is already an error here, with the message "流程P没有开始活动". Two start activities is just as much a definition fault, and the lookup should not hide it.

I want three outcomes. getStartActivity keeps returning the single start activity when there is exactly one. It keeps throwing the existing "没有开始活动" message when there is none. With more than one, it throws WFDefineException with the count in the message, "流程P有2个开始活动" in the example above. A new getStartActivities returns every flagged activity in list order, so a caller or an admin tool can see the ambiguous process without catching an exception. A new validateProcess checks one registered process and returns its structural problems as messages, or null when there are none. That null follows the convention validate already uses.

Both getStartActivities and validateProcess get a current-version overload that delegates through getCurrentPackageVersion. Every other lookup in the class works this way. A caller who can say getStartActivity(packageId, processId) should be able to say getStartActivities(packageId, processId) just as easily. As with the other versionless overloads, these fail when no version of the package is registered.

For the structure I pull the scan into one private helper, collectActivities. It takes a WorkflowProcess and a boolean that picks start or finish activities, and returns a fresh ArrayList in list order. getFinishActivities collapses to a call with false. getStartActivities is a call with true. validateProcess calls the helper twice on the same process. This removes the duplicated iterator loop, which would otherwise show up a third and fourth time.

I considered making the helper take the three ids and call getProcess itself. But validateProcess needs both scans of the same process. Fetching it once and passing the WorkflowProcess down avoids two registry lookups and keeps the helper free of versions. I also considered a general predicate interface instead of the boolean. With only two flags on Activity that would be ceremony, so a ternary choosing isStartActivity or isFinishActivity is enough.

getStartActivity is then built on getStartActivities. It takes the list, throws the unchanged "没有开始活动" message when the list is empty, and throws the new count message when its size is greater than one. Otherwise it returns element 0 cast to Activity. The comment noting that the empty case also covers a process with no activities still applies, so I keep it next to the empty check. I replace the old comment about later ones not being reported, because it would now be false.

validateProcess deliberately keeps two kinds of failure apart. A missing package or process is still an exception, because getProcess throws before any structural check runs. That matches every other method here, and a "process" that does not exist has no structure to report. Problems inside an existing process come back as Strings in a list. For the start activities, the empty case and the more-than-one case are exclusive, so at most one start-related message appears. Separately, a process with no finish activity gets "流程P没有结束活动". In the example process P this yields exactly one message, "流程P有2个开始活动". A process whose only activity is flagged both start and finish yields null. That is a legitimate one-step process, and I do not treat the double flag as an error.

The messages in validateProcess use the same wording as the exceptions from getStartActivity. A tool can then show either one to a user without rewording it. The missing-finish message is new, because until now having no finish activity was never flagged anywhere. getFinishActivities still returns an empty list in that case and does not throw. Its comment about that stays true, since the lookup itself does not change behaviour.

The one caller-visible change to an existing method is the new exception from getStartActivity when a process has several start activities. I checked for callers that might depend on the old first-wins answer and found none. The task asks for the ambiguity to be an error, so this is the intended difference. The results of getFinishActivities are unchanged in content and order, because the helper iterates the same list with the same flag. It still returns a fresh list the caller may modify.

The new methods are public on the implementation class, not on the DefineService interface. Adding them to the interface would force every other implementation to change. Code that wants them can use the implementation type until the interface is extended on purpose.

Edge cases to think through. A process with an empty activity list gives an empty list from getStartActivities and from getFinishActivities. getStartActivity throws "没有开始活动". validateProcess returns two messages, one for the missing start and one for the missing finish. An unknown process id throws the existing "中没有流程" message from getProcess in every new method, before any scan runs. An unregistered version throws from getPackage as before.

I also update the file's header comment. It should say that start and finish activities come from one shared scan, that several start activities count as ambiguous, and that validateProcess reports rather than throws. The header is where readers learn the class's contract.

Tests should pin these cases down. getStartActivity returns the single start activity. It throws with "有2个开始活动" when two are flagged. getStartActivities returns both, in list order. getFinishActivities is unchanged for a mixed list. validateProcess returns null for a well-formed process, one message for the double-start example, and two messages for an empty process. It throws for an unknown process id. The current-version overloads should resolve to the highest registered version, like the existing ones do.

@@ -4,7 +4,10 @@
  * application, throwing WFDefineException at the first level that is missing. Each overload
  * without a version first asks DefineManagerImpl.currentVersion for the highest registered version
  * and then delegates to its versioned twin, so it fails when no version of the package is
- * registered. Nothing here changes the registry.
+ * registered. Start and finish activities are gathered by one shared scan of the process's activity
+ * list, a process with more than one start activity is treated as ambiguous, and validateProcess
+ * reports a process's structural problems as messages instead of throwing for them. Nothing here
+ * changes the registry.
  */
 package ces.workflow.core.define;
 
@@ -112,40 +115,71 @@
 
     public Activity getStartActivity(String packageId, String packageVersion, String processDefinitionId)
             throws WFDefineException {
-        // Returns the first activity in the process's list that is flagged as a start activity;
-        // any later one is not reported.
-        for (Iterator it = getProcess(packageId, packageVersion, processDefinitionId).getActivities().iterator(); it
-                .hasNext();) {
-            Activity activity = (Activity) it.next();
-            if (activity.isStartActivity()) {
-                return activity;
-            }
-        }
-        // Also reached when the process has no activities at all.
-        throw new WFDefineException("流程" + processDefinitionId + "没有开始活动");
+        // A process must have exactly one start activity: none is an error, and so is more than
+        // one, because there is no way to choose between them.
+        List startActivities = getStartActivities(packageId, packageVersion, processDefinitionId);
+        if (startActivities.isEmpty()) {
+            // Also reached when the process has no activities at all.
+            throw new WFDefineException("流程" + processDefinitionId + "没有开始活动");
+        }
+        if (startActivities.size() > 1) {
+            throw new WFDefineException("流程" + processDefinitionId + "有" + startActivities.size() + "个开始活动");
+        }
+        return (Activity) startActivities.get(0);
     }
 
     public Activity getStartActivity(String packageId, String processDefinitionId) throws WFDefineException {
         return getStartActivity(packageId, getCurrentPackageVersion(packageId), processDefinitionId);
     }
 
+    /**
+     * All activities of the process that are flagged as start activities, in the order of the
+     * process's activity list. Unlike getStartActivity this does not fail when there are none or
+     * several, so callers can inspect an ambiguous process.
+     */
+    public List getStartActivities(String packageId, String packageVersion, String processDefinitionId)
+            throws WFDefineException {
+        return collectActivities(getProcess(packageId, packageVersion, processDefinitionId), true);
+    }
+
+    public List getStartActivities(String packageId, String processDefinitionId) throws WFDefineException {
+        return getStartActivities(packageId, getCurrentPackageVersion(packageId), processDefinitionId);
+    }
+
     public List getFinishActivities(String packageId, String packageVersion, String processDefinitionId)
             throws WFDefineException {
         // May come back empty: unlike a missing start activity, having no finish activity is not
         // an error.
-        List finishActivities = new ArrayList();
-        for (Iterator it = getProcess(packageId, packageVersion, processDefinitionId).getActivities().iterator(); it
-                .hasNext();) {
-            Activity activity = (Activity) it.next();
-            if (activity.isFinishActivity()) {
-                finishActivities.add(activity);
-            }
-        }
-        return finishActivities;
+        return collectActivities(getProcess(packageId, packageVersion, processDefinitionId), false);
     }
 
     public List getFinishActivities(String packageId, String processDefinitionId) throws WFDefineException {
         return getFinishActivities(packageId, getCurrentPackageVersion(packageId), processDefinitionId);
+    }
+
+    /**
+     * Structural check of one registered process. A missing package or process still throws
+     * WFDefineException as in getProcess; problems of the process itself are returned as messages,
+     * or null when there are none, matching validate.
+     */
+    public List validateProcess(String packageId, String packageVersion, String processDefinitionId)
+            throws WFDefineException {
+        WorkflowProcess process = getProcess(packageId, packageVersion, processDefinitionId);
+        List errors = new ArrayList();
+        List startActivities = collectActivities(process, true);
+        if (startActivities.isEmpty()) {
+            errors.add("流程" + processDefinitionId + "没有开始活动");
+        } else if (startActivities.size() > 1) {
+            errors.add("流程" + processDefinitionId + "有" + startActivities.size() + "个开始活动");
+        }
+        if (collectActivities(process, false).isEmpty()) {
+            errors.add("流程" + processDefinitionId + "没有结束活动");
+        }
+        return errors.isEmpty() ? null : errors;
+    }
+
+    public List validateProcess(String packageId, String processDefinitionId) throws WFDefineException {
+        return validateProcess(packageId, getCurrentPackageVersion(packageId), processDefinitionId);
     }
 
     public List validate(WFPackage wfPackage) {
@@ -154,4 +188,19 @@
         List errors = wfPackage.validate();
         return errors.isEmpty() ? null : errors;
     }
+
+    /**
+     * One pass over the process's activity list, keeping either the start activities or the finish
+     * activities in list order. The result is a fresh list that callers may change.
+     */
+    private List collectActivities(WorkflowProcess process, boolean startActivities) {
+        List activities = new ArrayList();
+        for (Iterator it = process.getActivities().iterator(); it.hasNext();) {
+            Activity activity = (Activity) it.next();
+            if (startActivities ? activity.isStartActivity() : activity.isFinishActivity()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
